The newsletter link in a notification body only takes the device's current language into account. If the newsletter is not offered in that language, the link goes straight to the English form, even when the user has set further preferred languages in the system settings and the newsletter is available in one of them. The link should respect the user's language order and use English only when no preferred language can be served, or when English comes first among those that can. Users whose current language is already supported must get the same link as today, and the country in the link must not change.

For a `kmi` link the present code reads one language, `context.getCurrentLocale().language`, and looks for the first entry in `RegionTables.SUPPORTED_LANGUAGES_NEWS_RFS` whose `Locale` language equals it. If nothing matches, the elvis operator supplies `"en"`, and the comment there says that `fid` then becomes `f-xq-roi-en`. So the code asks only about the first choice and then gives up. Android lets a user order several languages, and that order says which language to try before English, but nothing here consults it.

Take a device set to Dutch first and German second, and suppose the table has `de` but no entry for Dutch. Under the present lines `language` is `nl`, `firstOrNull` returns null and `code` is `en`, although the user has said that German is fine. With the new lines the languages to try are `nl` and `de`. The first finds nothing, the second finds `de`, and `code` becomes `de`. If the same device has German first, both versions give `de`, because the current language is still tried before any other.

The full order is in the resources configuration. I read it through `ConfigurationCompat.getLocales`, which comes from the same androidx core library as the `HtmlCompat` import and spares me a platform version check. On versions without a locale list it returns the single configured locale, so the outcome there is the same as now. I still put the language from `getCurrentLocale()` at the head instead of relying on the configuration alone. That helper probably returns the first configured locale, but if it ever applies a different choice, that choice should keep its priority. The current language then usually occurs twice, so I call `distinct()` on the collected languages.

English needs care. It is the fallback whether or not the table contains an `en` entry, and I should not assume that it does. Suppose the order is Dutch, English, German and the table has only `de`. A plain search would skip English as unsupported and pick German, which ranks below it and would be worse than today's `en`. The loop therefore stops when it reaches the default language without a table match and returns `en`. When the table does have an entry for English, the match comes first and that entry is returned, as it is now.

The country stays tied to the current locale. Taking it from whichever locale supplied the language would be the obvious alternative, but a Dutch user who falls back to `de-DE` is not thereby in Germany, and the region would change without any reason. The link text also stays as it is, since only the language code for the form is being chosen. I leave the comparison itself alone too: table entries still go through `Locale(it).language`, so older language codes are normalised the same way on both sides, and the table's own spelling is what gets returned.

The lookup no longer fits comfortably inside the `kmi` branch, so I move it into two small private functions, one that chooses the code and one that collects the languages in order. The constructor keeps its single `context` argument, so the registration as `LinkComponentFormatter(context)` goes on working. The comment about falling back on no match moves with the logic and has to describe the new order, and the header comment needs to say where the language and the country each come from.

Tests should pin down a supported current language with other languages behind it, an unsupported first language with a supported second one, and a list with no supported language, which must give `en`. Two more cases matter: English ranked above a supported language while the table has no English entry, and a check that the country remains that of the current locale when the second language is used.

@@ -2,12 +2,15 @@
  * Renders a BODY component as HTML text: the value names a string resource, and only placeholders
  * with role bmwXqLink are substituted. For link arguments of type kmi the looked-up text is
  * wrapped in an anchor to a newsletter page whose query carries a language code and, for listed
- * regions, the country. Other types insert the looked-up text as is.
+ * regions, the country. The language code follows the user's preferred languages in order, with
+ * English as the last resort; the country always comes from the current locale. Other types insert
+ * the looked-up text as is.
  */
 package com.torvatec.connride.feature.notificationcenter.template.newsletter
 
 import android.content.Context
 import android.net.Uri
+import androidx.core.os.ConfigurationCompat
 import androidx.core.text.HtmlCompat
 import com.torvatec.connride.RegionTables
 import com.torvatec.connride.feature.notificationcenter.data.model.NotificationComponent
@@ -33,11 +36,9 @@
                     val params = it.additionalArguments
                     when (params.type) {
                         "kmi" -> {
-                            val language = context.getCurrentLocale().language
-                            val country = context.getCurrentLocale().country
-                            // The first supported entry whose Locale language equals the device's
-                            // is used; with no match, fid becomes f-xq-roi-en.
-                            val code = RegionTables.SUPPORTED_LANGUAGES_NEWS_RFS.firstOrNull { Locale(it).language == language } ?: "en"
+                            val locale = context.getCurrentLocale()
+                            val country = locale.country
+                            val code = newsletterLanguageCode(locale)
                             val url = Uri.Builder()
                                 .scheme("https")
                                 .authority("www.newsletter-portal.example")
@@ -62,4 +63,34 @@
         } ?: ""
         else -> ""
     }
+
+    // Returns the supported entry for the first preferred language that has one; with no match,
+    // fid becomes f-xq-roi-en.
+    private fun newsletterLanguageCode(currentLocale: Locale): String {
+        for (language in preferredLanguages(currentLocale)) {
+            val code = RegionTables.SUPPORTED_LANGUAGES_NEWS_RFS.firstOrNull { Locale(it).language == language }
+            if (code != null) {
+                return code
+            }
+            // The default is served even if the table lacks it, so it beats later languages.
+            if (language == DEFAULT_LANGUAGE_CODE) {
+                break
+            }
+        }
+        return DEFAULT_LANGUAGE_CODE
+    }
+
+    // The current language comes first, then the other configured ones in the user's order.
+    private fun preferredLanguages(currentLocale: Locale): List<String> {
+        val locales = ConfigurationCompat.getLocales(context.resources.configuration)
+        val languages = mutableListOf(currentLocale.language)
+        for (index in 0 until locales.size()) {
+            locales.get(index)?.let { languages.add(it.language) }
+        }
+        return languages.distinct()
+    }
+
+    private companion object {
+        const val DEFAULT_LANGUAGE_CODE = "en"
+    }
 }
